The mythril statue behaves like a full, opaque cube: players bump into empty air around the figure, the selection box is a plain block outline, faces of neighbouring blocks behind it are culled, and it blocks light and skylight as if it were stone. For a decorative statue that looks wrong and makes it awkward to place in builds. The statue should have a proper outline of a plinth with a figure on it, turned with the block's facing. Its collision and selection should match that outline, and light should pass through the open space around it.

The block class has one state property, `FACING`. It is taken from `HorizontalBlock`, defaults to NORTH, is set from the placement context, and is remapped when the block is rotated or mirrored. Nothing else about the block's geometry is declared. It never overrides the shape lookup, the properties chain has no call marking it as non-solid, and there are no light-related overrides. So the engine falls back to the defaults for a stone-material block: a full-cube shape and full occlusion.

For something called a statue, that is the gap. The model is very likely smaller than a block, so the invisible cube around it causes two problems. Entities collide with air, and the cube culls the faces of whatever is next to it, which leaves see-through holes in the world next to a non-cube model. It also darkens the space it stands in, because a full opaque block stops light.

The fix has three parts. First, describe the statue's outline per horizontal facing and return it from the shape override, `func_220053_a`. Second, add `func_226896_b_()` to the properties chain so the block no longer counts as a solid occluder. Third, override `func_200123_i` to let skylight through and `func_200011_d` to report zero opacity. Together these make the block look and behave like a decoration standing in a block space.

For the outline I build the shapes from `Block.func_208617_a`, which takes coordinates in sixteenths. I combine them pairwise with `VoxelShapes.func_197872_a`. The plinth is the same for every facing: 1,0,1 to 15,3,15. For NORTH, the torso is 4,3,6 to 12,13,12, set back toward the south. The head is 5,13,4 to 11,16,10, leaning toward the north, the front. The other three facings come from turning that figure, so the forward lean follows `FACING`.

SOUTH mirrors z to 16 minus z. That gives a torso of 4,3,4 to 12,13,10 and a head of 5,13,6 to 11,16,12. EAST is the NORTH layout turned a quarter clockwise, mapping (x, z) to (16 − z, x). That gives a torso of 4,3,4 to 10,13,12 and a head of 6,13,5 to 12,16,11, leaning toward +x. WEST mirrors EAST in x: a torso of 6,3,4 to 12,13,12 and a head of 4,13,5 to 10,16,11. Every coordinate stays inside 0 to 16, so no shape spills into a neighbouring block space.

I compute the four shapes once as static finals. Combining voxel shapes is not free, and the shape lookup runs often, for collision, rendering and selection. The override then only needs a switch on `state.func_177229_b(FACING)`, with NORTH as the default branch. That branch also covers any value the horizontal property cannot actually hold.

There is another approach the code suggests: a single symmetric shape with no per-facing table. The rotate and mirror overrides already exist precisely so that the facing matters. A symmetric shape would make the figure's lean disagree with the model after placement or structure rotation.

I also considered leaving occlusion alone and only shrinking the collision box. That would keep the culling holes and the darkening, which are the most visible problems, so `func_226896_b_()` and the light overrides belong in the same change.

The rotate and mirror overrides need no change. They only rewrite `FACING`, and the shape is read from `FACING`, so a rotated or mirrored statue picks up the matching outline by itself. Placement also stays as it is. The comment on `func_206840_a` says the rotate, mirror and placement overrides are the reason `FACING` is declared. Now the shape lookup reads it too, so I extend that sentence. The header comment at the top of the file also describes what the block keeps and does, and it should mention the outline. The new code needs imports for `BlockPos`, `IBlockReader`, `ISelectionContext`, `VoxelShape` and `VoxelShapes`.

Two example inputs show the difference. Take a NORTH-facing statue and the point (0.5, 8, 0.5) in sixteenths, halfway up a corner edge. Today it lies inside the block's full cube, so an entity there collides. With the new outline it is outside everything: below y 3 the plinth only starts at 1, and above that the torso starts at x 4. Now take the point (8, 14, 4.5). It is inside the NORTH head, which spans z 4 to 10. It is outside the SOUTH head, which spans z 6 to 12, and outside the SOUTH torso, which stops at y 13. So the same point is solid for one facing and empty for the other. Today both facings give a full cube there.

A test should pin down four things. For each of the four facings, the returned shape's bounds should stay within the unit cube and include the plinth footprint. Rotating a NORTH state clockwise through `func_185499_a` should yield the EAST shape. The block's state should report zero opacity and let skylight through. The drop fallback and registration are untouched and need no new checks.

@@ -3,8 +3,10 @@
  * block item, through the mod's element system. `initElements` only queues suppliers. Once the
  * block is registered, Forge fills the static `block` field, and the item supplier reads that
  * field for its block and registry name. The block keeps a single `FACING` value: it starts as
- * NORTH, is set from the placement context, and is remapped on rotate and mirror. When the loot
- * table yields nothing, breaking the block drops three mythril items.
+ * NORTH, is set from the placement context, and is remapped on rotate and mirror. The block is
+ * shaped as a plinth with a figure on it, turned by `FACING`, and it neither occludes its
+ * neighbours nor blocks light. When the loot table yields nothing, breaking the block drops three
+ * mythril items.
  */
 package net.mcreator.kebsmajikmod.block;
 
@@ -30,6 +32,11 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -57,9 +64,24 @@
 		 * Shares `HorizontalBlock`'s facing property instead of defining a new one.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Outline of the statue for each horizontal facing: a shared plinth, a torso set back from the
+		 * front and a head leaning toward it. Coordinates are in sixteenths of a block, as taken by
+		 * `func_208617_a`, and every facing is the NORTH layout turned or mirrored.
+		 */
+		private static final VoxelShape PLINTH = Block.func_208617_a(1, 0, 1, 15, 3, 15);
+		private static final VoxelShape SHAPE_NORTH = VoxelShapes.func_197872_a(PLINTH,
+				VoxelShapes.func_197872_a(Block.func_208617_a(4, 3, 6, 12, 13, 12), Block.func_208617_a(5, 13, 4, 11, 16, 10)));
+		private static final VoxelShape SHAPE_SOUTH = VoxelShapes.func_197872_a(PLINTH,
+				VoxelShapes.func_197872_a(Block.func_208617_a(4, 3, 4, 12, 13, 10), Block.func_208617_a(5, 13, 6, 11, 16, 12)));
+		private static final VoxelShape SHAPE_EAST = VoxelShapes.func_197872_a(PLINTH,
+				VoxelShapes.func_197872_a(Block.func_208617_a(4, 3, 4, 10, 13, 12), Block.func_208617_a(6, 13, 5, 12, 16, 11)));
+		private static final VoxelShape SHAPE_WEST = VoxelShapes.func_197872_a(PLINTH,
+				VoxelShapes.func_197872_a(Block.func_208617_a(6, 3, 4, 12, 13, 12), Block.func_208617_a(4, 13, 5, 10, 16, 11)));
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-					.func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 10f).func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 10f).func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_()
+					.func_226896_b_());
 			// Gives the default state a facing of NORTH, which holds until placement picks another
 			// value.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
@@ -69,8 +91,24 @@
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// `FACING` is declared on the state builder here because the rotate, mirror and
-			// placement overrides all read or set it.
+			// placement overrides all read or set it, and the shape lookup picks its outline by it.
 			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// Collision and selection follow this outline, so the statue is bumped into and
+			// clicked on by its figure rather than as a full cube.
+			switch (state.func_177229_b(FACING)) {
+				case SOUTH :
+					return SHAPE_SOUTH;
+				case EAST :
+					return SHAPE_EAST;
+				case WEST :
+					return SHAPE_WEST;
+				default :
+					return SHAPE_NORTH;
+			}
 		}
 
 		@Override
@@ -95,6 +133,18 @@
 		}
 
 		@Override
+		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			// The statue fills only part of its space, so skylight passes down past it.
+			return true;
+		}
+
+		@Override
+		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			// Nor does it dim block light spreading through the open space around the figure.
+			return 0;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Drops from the loot table win whenever there are any. Only an empty result reaches
 			// the fallback, which is an immutable one-element list holding three mythril items.
